The contacts import/export tests give little to go on when they fail. The in-memory contacts provider accepts data rows with no raw contact id or mime type, so a broken export still passes. The export test never checks which row is the name and which is the phone, or that they belong to one contact. The import test reads the first server customer without checking that exactly one was created, or what its name is. Failures should name what is wrong and show the rows involved. The tests should also check the contact's structure, not only its values.

The provider in this test stands in for the phone's contacts. Its insert has two paths. When the path holds "raw_contacts", it hands out the next id. Any other insert stores a row of raw contact id, mime type and data1, reading them with getAsLong and getAsString. Both of those quietly return null when the key is missing. So an export that forgets the raw contact id or the mime type on a data row still lands in `rows` as something like {null, null, "王五"}.

The export test never notices. It only joins the third column of every row with spaces and compares the result with "王五 13800001111 ". A name written as a phone, a phone with no mime type, or the two values spread over different raw contacts all produce the same string and pass. That is the real gap here: the test checks values but not the structure that makes them a contact. And when the string does differ, the failure shows only the two concatenations, not the ids and types beside them.

The import test has a different weakness. After the screen finishes, it goes straight to `server.rows("crm_customers").get(0)`. If the import created no customer, the failure is an index-out-of-bounds exception from the list, with no hint that the import did nothing. If it created two, or one with the wrong name, the test still passes as long as the first customer has the right phone.

My first decision is where to put the stricter checking. I could leave the provider permissive and check everything afterwards in the test. But a data row with no raw contact id or no mime type is never valid, and a real contacts provider refuses one outright. So I make `insert` refuse it as well, throwing IllegalArgumentException. The message names the uri, the raw contact id if there is one, and the full ContentValues. The row is then never stored, and the error describes exactly what the export sent.

How that exception surfaces in the export test depends on how the export code handles a failing insert. Probably it reports a failure instead of "导出成功". Either way the bad row does not reach the assertions. The raw_contacts path stays as it is, and so does the 1-based position returned for a stored row.

I deliberately do not check that the raw contact id is one this provider handed out. It would be a tighter rule, but the provider is also registered under "com.android.contacts" by the home search test. I cannot be sure nothing there or in the app writes data rows against ids it seeded some other way. That still has to be checked before going further. The null checks are safe, because no valid caller relies on a missing id or mime type.

For failure messages I add a small static helper on the provider. It lists every stored row as raw contact id, mime type and value separated by slashes, each followed by "; ". When the table is empty it gives "no rows". It reads the same static `rows` list the tests already use, so it works without a provider instance. Nothing else about the provider's shape changes: its name, the class passed to setupContentProvider, and the static list all stay the same. The search test therefore still compiles and registers it the same way.

The two mime type strings now appear in several places, so I lift them into constants on the test class: one for the name row and one for phone_v2. The import test's seeding uses them too, so the seeded rows and the export checks cannot drift apart. The seeded values themselves stay exactly as they are, with raw contact 7 for both rows.

In the export test I keep the existing concatenation assertion unchanged in what it compares. I only give it a message that carries the row dump. Once it passes, there are exactly two rows in a known order, name then phone. That makes it safe to index them. I then assert that row 0 has the name mime type, that row 1 has the phone mime type, and that both rows carry the same raw contact id. Each assertion has a message saying which row and which column it is about. The raw contact assertion also carries the row dump, because a mismatch there is much easier to read next to the whole table.

Take a correct export. The provider receives a raw contact insert that returns id 1, then two data rows. The table reads "1/vnd.android.cursor.item/name/王五; 1/vnd.android.cursor.item/phone_v2/13800001111; ". Every assertion passes, before and after. Now take an export that puts the phone on raw contact 2. Today the joined values still match and the test passes. With the new checks it fails on the raw contact assertion, expecting 1 and finding 2, with the table printed in the message.

In the import test, after the screen finishes, I first assert that the server holds exactly one customer. The message includes the server rows as the list prints them. An import that did nothing now fails with "expected:<1> but was:<0>" and the empty list, instead of an index error. Next I assert the customer's name is "钱七", read with getString("name"). The customer JSON the export test already sends to the server uses "name", so the server probably stores it under that key. The existing phone assertion stays exactly as it is, with a short message added.

I thought about also checking the list's row count before `setItemChecked`. That would catch the two seeded rows not collapsing into one entry. But the screen may load contacts in the background, or the list may carry a header, and then that count would not be 1 at that moment. Such an assertion could break a test that works today, so I leave that part to the server-side checks. For the same reason I do not check the phones array's length: the JSON library behind the server rows is not certain, and reading index 0 is what the existing assertion already does.

The changes stay inside the test file, as the edits below lay out. The provider's refusal of incomplete data rows is the only behaviour another caller could notice. The three new export assertions and the two new import assertions only sharpen existing cases; no check is dropped or loosened.

@@ -43,6 +43,11 @@
 public class ExportContactsTest {
 	private GroupsServer server;
 
+	/** Mime type of a contact's name row. */
+	static final String NAME_TYPE = "vnd.android.cursor.item/name";
+	/** Mime type of a contact's phone row. */
+	static final String PHONE_TYPE = "vnd.android.cursor.item/phone_v2";
+
 	/** The phone's contacts: data rows (raw contact id, type, value) in memory. */
 	public static class Contacts extends ContentProvider {
 		/**
@@ -55,6 +60,18 @@
 		 * Raw contact ids handed out on insert, starting from 1 for each provider that is set up.
 		 */
 		private long ids = 0;
+
+		/**
+		 * Every stored row as "raw contact id/mime type/value", each followed by "; ", for failure
+		 * messages; "no rows" when nothing is stored.
+		 */
+		static String describeRows() {
+			StringBuilder text = new StringBuilder();
+			for (Object[] row : rows) {
+				text.append(row[0]).append('/').append(row[1]).append('/').append(row[2]).append("; ");
+			}
+			return text.length() == 0 ? "no rows" : text.toString();
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -74,11 +91,23 @@
 
 		public Uri insert(Uri uri, ContentValues values) {
 			// An insert whose path holds "raw_contacts" only creates a new id (1, 2, …); any other
-			// insert stores a data row and returns its 1-based position.
+			// insert stores a data row and returns its 1-based position. A data row without a raw
+			// contact id or a mime type is refused, as a real contacts provider refuses it, so an
+			// export that forgets either fails at the insert with the values it sent instead of
+			// leaving a row that no contact owns.
 			if (uri.getPath().contains("raw_contacts")) {
 				return ContentUris.withAppendedId(uri, ++ids);
 			}
-			rows.add(new Object[] {values.getAsLong("raw_contact_id"), values.getAsString("mimetype"), values.getAsString("data1")});
+			Long rawContactId = values.getAsLong("raw_contact_id");
+			if (rawContactId == null) {
+				throw new IllegalArgumentException("Data row inserted into " + uri + " without a raw_contact_id: " + values);
+			}
+			String mimeType = values.getAsString("mimetype");
+			if (mimeType == null) {
+				throw new IllegalArgumentException("Data row inserted into " + uri + " for raw contact " + rawContactId
+						+ " without a mimetype: " + values);
+			}
+			rows.add(new Object[] {rawContactId, mimeType, values.getAsString("data1")});
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
@@ -122,7 +151,15 @@
 			exported.append(row[2]).append(' ');
 		}
 		// Each exported data value in insertion order, each followed by a space.
-		assertEquals("王五 13800001111 ", exported.toString());
+		assertEquals("exported data values (rows: " + Contacts.describeRows() + ")", "王五 13800001111 ",
+				exported.toString());
+		// Exactly two rows now, name first: they must be typed as such and belong to one contact.
+		Object[] name = Contacts.rows.get(0);
+		Object[] phone = Contacts.rows.get(1);
+		assertEquals("mime type of the exported name row", NAME_TYPE, name[1]);
+		assertEquals("mime type of the exported phone row", PHONE_TYPE, phone[1]);
+		assertEquals("raw contact of the exported phone row should be the name row's (rows: "
+				+ Contacts.describeRows() + ")", name[0], phone[0]);
 	}
 
 	@Test
@@ -130,14 +167,20 @@
 		CrmTestSupport.use(CrmTestSupport.signIn(server, "13700000052", "张三", null));
 		// Both rows share raw contact id 7, so the import screen reads one contact with a name and
 		// a phone.
-		Contacts.rows.add(new Object[] {7L, "vnd.android.cursor.item/name", "钱七"});
-		Contacts.rows.add(new Object[] {7L, "vnd.android.cursor.item/phone_v2", "13900002222"});
+		Contacts.rows.add(new Object[] {7L, NAME_TYPE, "钱七"});
+		Contacts.rows.add(new Object[] {7L, PHONE_TYPE, "13900002222"});
 		CrmImportContactsActivity screen = Robolectric.setupActivity(CrmImportContactsActivity.class);
 		ListView contacts = (ListView) screen.findViewById(R.id.contact_list);
 		// Checks the only row before confirming, so exactly one contact is imported.
 		contacts.setItemChecked(0, true);
 		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
 		waitFor(() -> screen.isFinishing());
-		assertEquals("13900002222", server.rows("crm_customers").get(0).getJSONArray("phones").getString(0));
+		// One contact was checked, so exactly one customer with its name and its phone.
+		assertEquals("customers on the server: " + server.rows("crm_customers"), 1,
+				server.rows("crm_customers").size());
+		assertEquals("name of the imported customer", "钱七",
+				server.rows("crm_customers").get(0).getString("name"));
+		assertEquals("phone of the imported customer", "13900002222",
+				server.rows("crm_customers").get(0).getJSONArray("phones").getString(0));
 	}
 }
